Listing descriptors fails outright as soon as the superclass returns one entry that is not a CompileTimeConstant. That entry causes a ClassCastException and the caller loses the whole listing, although only ContentType entries need narrowing. Entries of any other type should come through unchanged, after the narrowed ones and in the order they were met. In the same spirit, when there is nothing to narrow (a property or function name with no match, or a listing without ContentType entries) the result should be handed back without running a selection on it. All other results stay as they are.

The loop in getDescriptors asks one question of each element: does it belong in contentDescriptors or in otherDescriptors? It asks this through a cast to CompileTimeConstant, and the cast is stricter than the question. An element that is not a CompileTimeConstant never reaches the instanceof test; it throws, and everything collected so far is lost. The comment above the condition says as much, so the behaviour is known, but it does no useful work. The cast value is not kept, and both branches add the plain obj.

Take a listing with a ContentType entry A, then the string "x", then an entry B that is a CompileTimeConstant but not a ContentType. Today A goes into contentDescriptors, "x" fails the cast, and the caller gets a ClassCastException in place of three entries. With a bare instanceof ContentType test, contentDescriptors holds A, otherDescriptors holds "x" and B, and the result is whatever selectBy keeps of A, followed by "x" and B. For a listing made up only of CompileTimeConstant entries the split is exactly what it is now, because the cast never changed the answer of the test. A null element passes the cast today and fails instanceof, so it already lands in otherDescriptors, and it still does.

I consider two other ways to treat a foreign entry. Dropping it silently would hide something the superclass chose to list, and this class has no ground for that decision. Throwing a clearer exception would still cost the caller the whole listing over an entry that needs no narrowing. Passing it on matches how every entry that is not a ContentType is treated. The price is that a caller which itself assumes CompileTimeConstant now meets the odd entry in its own code and not here. The return type is a raw Collection, so nothing in the signature promises otherwise, but it is worth checking what callers do with the elements.

The second gap is the opposite extreme, where there is nothing to narrow at all. A listing with two entries B1 and B2, neither a ContentType, sends an empty contentDescriptors to selectBy with thirdComparator and then joins that result with B1 and B2. The outcome is probably just B1 and B2, but it rests on selectBy coping with an empty input. Returning otherDescriptors directly gives B1, B2 in encounter order without that dependency. getProperties and getFunctions have the same shape: a name with no match hands an empty collection to selectBy with secondComparator or firstComparator. I treat all three alike, so the rule is the same wherever this class narrows.

I stop at empty and do not also skip the selection for a single candidate. With one entry there is probably nothing to choose either, but whether selectBy leaves a lone entry untouched is its own business, and bypassing it could change a result. For empty input the only thing that can differ is which collection object comes back: the one from the superclass for properties and functions, and the local list for descriptors. I expect no caller to depend on that identity. A small shared helper would hardly be shorter than three isEmpty checks, so I keep the checks inline.

The method signatures stay as they are, so the code in AppUtils.kt that constructs a FilteringMemberScope from a scope is unaffected. The comment about the ClassCastException becomes false and has to be rewritten, and the summary at the top of the file should state both rules, since it is where a reader learns what gets filtered.

Tests should pin down a mixed listing with a foreign entry and a null between ContentType entries, checking that nothing throws and that the remaining entries follow the narrowed ones in encounter order. A listing without any ContentType entry should return its entries in the same order. Property and function lookups with no match should give an empty collection, and a lookup with several matches should still be narrowed by its own comparator.

@@ -1,8 +1,10 @@
 /*
  * Narrows the results of MemberScopeBase: properties and functions from the superclass pass
  * through CollectionUtils2.selectBy, each with its own comparator from Comparators, and in
- * descriptor listings only the ContentType entries are filtered that way. The repository given to
- * the constructor is what getRepository returns.
+ * descriptor listings only the ContentType entries are filtered that way. Entries of any other
+ * type, including ones that are not CompileTimeConstant, are listed unchanged. Where there is
+ * nothing to narrow, selectBy is not called. The repository given to the constructor is what
+ * getRepository returns.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
     @Override
     public final Collection getProperties(Name name, NameFilter filter) {
         Collection properties = super.getProperties(name, filter);
+        // A name without a matching property leaves nothing to select from.
+        if (properties.isEmpty()) {
+            return properties;
+        }
+
         return CollectionUtils2.selectBy(properties, Comparators.secondComparator);
     }
 
     @Override
     public final Collection getFunctions(Name name, Location2 location) {
         Collection functions = super.getFunctions(name, location);
+        // A name without a matching function leaves nothing to select from.
+        if (functions.isEmpty()) {
+            return functions;
+        }
+
         return CollectionUtils2.selectBy(functions, Comparators.firstComparator);
     }
 
@@ -42,13 +54,20 @@
         ArrayList otherDescriptors = new ArrayList();
 
         for (Object obj : iterable) {
-            // Every element is cast to CompileTimeConstant first, so an element of any other type
-            // throws ClassCastException here.
-            if (((CompileTimeConstant) obj) instanceof ContentType) {
+            // All that matters about an element is whether it is a ContentType. Anything else goes
+            // to otherDescriptors, including null and elements that are not CompileTimeConstant,
+            // so that one unexpected element does not cost the caller the whole listing.
+            if (obj instanceof ContentType) {
                 contentDescriptors.add(obj);
             } else {
                 otherDescriptors.add(obj);
             }
+        }
+
+        // Without a ContentType entry there is nothing to select from, and the listing is just the
+        // other descriptors in encounter order.
+        if (contentDescriptors.isEmpty()) {
+            return otherDescriptors;
         }
 
         return CollectionsKt.plus(
